Coordinates read from the tollgate tables sometimes carry a compass letter, as in "120°30′15″E", "30.5N" or "W120.5". The degree/minute/second converter does not handle these. A trailing letter ends up in the seconds and throws a NumberFormatException. A plain number with a letter comes back unchanged, so the callers' Double.parseDouble then fails. Southern and western positions also cannot be told apart from northern and eastern ones. The converter should accept one leading or trailing N, S, E or W in either case, drop it, and make S and W values negative. Every input that works today should give the same result as now.

Today checkMapData does three things. It returns null and the literal "null" unchanged and strips one trailing dot. It then splits the rest on the degree, minute and second marks and adds up the parts. Anything after the minute mark becomes the seconds, with only the ″ mark removed. So with "120°30′15″E" the seconds string is "15E" and Double.parseDouble throws. A plain decimal such as "120.5E" has no marks at all, so dData stays 0.0 and the input comes back unchanged. Callers such as the hotspot data classes and AlarmOrPassExtUtilsDaoImpl pass the result straight into Double.parseDouble, so both spellings end in an exception. Nothing in the method can produce a negative value from a hemisphere letter.

The fix belongs at the start of the method, right after the trailing dot is stripped. I check the last character and then the first character for a hemisphere letter. If one is found, I remember it, cut it off and trim whatever is left. The existing degree, minute and second parsing then sees only the part it already handles. A sign of -1.0 for S and W, and 1.0 otherwise, is applied to the result at the end. The other choice was to strip letters separately inside each branch, for example in the seconds replace. That would miss the plain-number case and letters that come first, and it would spread the same logic over three places.

Care is needed with what counts as a letter. A naive test on the first and last character would grab the N of "NaN". Today "NaN" comes back unchanged, and with the naive test it would end up in parseDouble as "Na". So a small helper, isHemisphere, accepts N, S, E or W in either case only when the character beside it is a digit, whitespace, or one of the °, ′ or ″ marks. A single-character input is never treated as a letter, because I require a length above one. Scientific notation like "1E5" is safe, since neither end of it is a letter.

The end of the method gets two changes. A non-zero dData is now returned as sign * dData. The second change is for plain numbers. When a hemisphere letter was found and no degree or minute mark was seen (d and f are both null), I parse the remaining text and return it signed, as long as it is not zero. This is the only new path. Without a letter, a plain number still falls through to return data exactly as before. A zero total still returns the input text, now minus the letter. That avoids producing "-0.0" for something like "0W". I update the comment on the zero case and the method's header comment to describe the letter handling.

Here are some examples. "120°30′15″W" throws a NumberFormatException today on "15W". With the new lines the letter is cut off, the marks give 120.50416666666666, and the result is "-120.50416666666666". "120.5E" today returns "120.5E", which then fails in the caller. With the new lines it returns "120.5". "S30.5" gives "-30.5". "120°30′15″" with no letter still gives "120.50416666666666", and "120.5" still comes back as "120.5".

Some edge cases need a decision. The trailing dot is stripped before the letter check, so "120.5E." works too. A space between the number and the letter, as in "120.5 W", is removed by the trim, which only runs when a letter was cut off. Inputs without a letter are never trimmed, so their returned text does not change. A value that has both a minus sign and S or W is multiplied through, so "-120.5W" becomes "120.5". Such mixed input is unusual, and I do not special-case it. Text that is not a number after the letter is removed still throws NumberFormatException, just as non-numeric parts do now.

Nothing outside the method has to change. SearchTreeDaoImpl stores the returned string in a map, so it will now hold a clean number where it used to hold the raw lettered text. TollgateDaoImpl and the stub OracleFunctions get the same benefit. No signature changes, and isHemisphere is private.

A test should check these results. "120°30′15″W" must give "-120.50416666666666", and "120.5e" must give "120.5". "N30.5" must give "30.5", and "0W" must give "0". "NaN", "null", "120.5" and "0°0′0″" must come back unchanged. "120°30′15″X" must still throw NumberFormatException.

@@ -65,6 +65,8 @@
   }
 
   // Converts a degree/minute/second value (e.g. 120°30′15 or 120°30′15″) into decimal degrees.
+  // One leading or trailing hemisphere letter (N, S, E or W, either case) is accepted and sets the
+  // sign: S and W give a negative result.
   public static String checkMapData(String data)
   {
     // The literal text "null" is passed back unchanged, just like a null reference.
@@ -75,6 +77,19 @@
     if (data.endsWith(".")) {
       data = data.substring(0, data.length() - 1);
     }
+
+    // A hemisphere letter may lead or trail the value ("120°30′15″W", "S30.5"). It is dropped
+    // before parsing, and S or W makes the result negative.
+    char hemisphere = 0;
+    int len = data.length();
+    if ((len > 1) && isHemisphere(data.charAt(len - 1), data.charAt(len - 2))) {
+      hemisphere = Character.toUpperCase(data.charAt(len - 1));
+      data = data.substring(0, len - 1).trim();
+    } else if ((len > 1) && isHemisphere(data.charAt(0), data.charAt(1))) {
+      hemisphere = Character.toUpperCase(data.charAt(0));
+      data = data.substring(1).trim();
+    }
+    double sign = ((hemisphere == 'S') || (hemisphere == 'W')) ? -1.0D : 1.0D;
 
     String d = null; String f = null; String m = null;
     if (data.indexOf("°") > -1) {
@@ -101,12 +116,31 @@
     if (m != null) {
       dData += Double.parseDouble(m) / 3600.0D;
     }
-    // A total of zero returns the input unchanged. That covers plain numbers such as "120.5" (no
-    // markers are found) and also "0°0′0″". Non-numeric parts throw NumberFormatException.
+    // A total of zero returns the input unchanged (less any hemisphere letter). That covers plain
+    // numbers such as "120.5" (no markers are found) and also "0°0′0″". Non-numeric parts throw
+    // NumberFormatException.
     if (dData != 0.0D) {
-      return String.valueOf(dData);
+      return String.valueOf(sign * dData);
+    }
+    // A plain number that carries a hemisphere letter, such as "120.5W", is signed here.
+    if ((hemisphere != 0) && (d == null) && (f == null) && (data.length() > 0)) {
+      double plain = Double.parseDouble(data);
+      if (plain != 0.0D) {
+        return String.valueOf(sign * plain);
+      }
     }
     return data;
+  }
+
+  // True when c is a hemisphere letter (N, S, E or W, either case) standing next to a digit, a
+  // space or a degree, minute or second mark, so words such as "NaN" are left alone.
+  private static boolean isHemisphere(char c, char neighbour)
+  {
+    if ("NSEW".indexOf(Character.toUpperCase(c)) < 0) {
+      return false;
+    }
+    return Character.isDigit(neighbour) || Character.isWhitespace(neighbour)
+      || ("°′″".indexOf(neighbour) > -1);
   }
 
   public static String ClobToString(CLOB clob)
